The goods management screen always opens on the on-sale page. A caller that knows the user wants the pending goods, for example after an item was just added elsewhere, cannot send them straight there. They have to land on the first tab and tap over. Callers should be able to ask for the starting page through an optional int extra on the launching intent, named "START_PAGE" (0 for on-sale, 1 for pending). The tab strip must look and behave exactly as if the user had selected that page. Launches without the extra, or with a value that names no tab, must keep opening on the on-sale page.

Right now the pager never gets an explicit current item in `loadBody`. After the adapter is set it simply sits on page 0. `initViewGroup` hardwires the look of the tabs to match, so the tab with `i==0` gets the dark bold text and the underline. Its comment says this is because no page change has fired yet. Nothing reads the launching intent. Whatever a caller puts on it is ignored, and the only ways to reach the pending list are a swipe, a tab tap, or a result code that switches the pager. The home screen opens this activity with a plain intent, so today every entry lands on the on-sale tab.

I want an optional int extra, exposed as a public constant `EXTRA_START_PAGE` with the key "START_PAGE". The key follows the upper-case style of "GOODS_ID" and "CATE_ID" that this screen already uses for its own extras. The value is read once in `loadBody` before `initViewGroup` runs and stored in `mStartPage`. The tabs are built and styled first, so they can style the requested tab as selected from the start. The comment in `initViewGroup` changes with them, because it would otherwise still claim tab 0 is always the initial selection.

A small `readStartPage` helper does the reading. It treats a null intent, a missing extra, a negative value or anything at or beyond `tabs.length` as page 0. I prefer falling back to 0 over clamping. A caller who passes 5 has made a mistake, and "open the way it always did" is easier to reason about than "open on the last tab". Bounding the value by `tabs.length` rather than a literal 2 keeps it in step with the rule that tab index, tabs order and page order stay aligned.

To actually show the page, I call `viewPager.setCurrentItem(mStartPage, false)` after the adapter, listener and offscreen limit are in place, and only when the start page is not 0. One alternative is restyling the tabs by hand and poking the scroll view. I'd rather go through the pager, because `onPageSelected` already runs `moveTitleLabel` for changes made through `setCurrentItem`. That method restyles every tab, scrolls the strip and records `mPreSelectItem`, so a start on page 1 ends up in exactly the state a tap on tab 1 would leave. Passing `false` avoids a visible slide on entry. `mPreSelectItem` still starts at 0, which is what its comment says, so `moveTitleLabel` sees the move to page 1 as a forward move.

For a worked case, take a 1080 px device where each tab is 540 px. With the extra set to 1, the current code ignores it: page 0 shows, and tab 0 is bold and underlined. With the new lines, tab 1 is styled as selected in `initViewGroup`. Then `setCurrentItem(1, false)` leads to `moveTitleLabel(1)`, which gives visibleWidth 540, currentWidth 540 and nextWidth 0. That sum of 1080 is at least 540, so the strip is asked to scroll by 540 − (1080 − 540) / 2 = 270, and `mPreSelectItem` becomes 1. With the extra set to 5, or absent as on the home screen today, `readStartPage` returns 0. No `setCurrentItem` call happens, tab 0 is styled as before, and behaviour is unchanged.

The same screen may be brought back to the front with a new intent instead of being recreated, if a caller uses single-top flags. For that I override `onNewIntent`. It calls `setIntent`, then switches the pager when the new intent carries the extra and the pager already exists. That switch is animated, like a normal tab change, and `onPageSelected` again takes care of the tab strip. An invalid value there moves to page 0, which follows the same fallback rule. The override calls `super` first, so anything the base activity does there probably keeps working. That still has to be checked against `Base2Activity`.

Nothing else in this screen needs to move. The result receiver keeps choosing pages by result code, the total callbacks still rewrite tabs by fixed index, and `IGoodsOpt` is untouched. The adapters, page views and the storage screen that implement or hold it see no difference. The only public addition is the constant.

A test should launch the activity with "START_PAGE" set to 1. It should check that the pager's current item is 1 and that tab 1 carries the bold, underlined style while tab 0 does not. It should also check that launches with no extra, with -1 and with 2 all land on page 0. A further case can confirm that a pending total still rewrites tab 1 to "待上架(n)" when the screen starts there.

@@ -60,6 +60,13 @@
      */
     private int mPreSelectItem;
     private IGoodsOpt iGoodsOpt;
+    /**
+     * Optional int extra naming the page to open on: 0 for on-sale goods, 1 for pending goods.
+     * A missing or out-of-range value opens page 0, as before.
+     */
+    public static final String EXTRA_START_PAGE = "START_PAGE";
+    // Page chosen from the launching intent; initViewGroup styles its tab as selected.
+    private int mStartPage;
     
     /**
      * Shared by the scan, add and detail screens; result codes other than the three below are
@@ -159,6 +166,7 @@
         
         // The tabs are created before the page views, so the children the total callbacks look up
         // by index already exist when those views are built.
+        mStartPage = readStartPage(getIntent());
         initViewGroup();
         
         onlineGoodsView = new OnlineGoodsView(this, iGoodsOpt);
@@ -174,6 +182,35 @@
         // With a limit of 2, both pages stay attached, so each view keeps its loaded list while
         // the other one is shown.
         viewPager.setOffscreenPageLimit(2);
+        // Opening on another page goes through setCurrentItem, so onPageSelected runs
+        // moveTitleLabel and the tab strip is styled and scrolled the same way as after a tap.
+        if (mStartPage != 0) {
+            viewPager.setCurrentItem(mStartPage, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When this screen is brought back to the front with a page extra, switch to that page.
+        if (viewPager != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            viewPager.setCurrentItem(readStartPage(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE, falling back to page 0 when it is missing or names no tab.
+     */
+    private int readStartPage(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= tabs.length) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -339,9 +376,9 @@
             tv.setText(tabs[i]);
             tv.setGravity(Gravity.CENTER);
             tv.setOnClickListener(this);
-            // Tab 0 starts styled as selected to match the first page, because no page change has
-            // fired yet.
-            if(i==0) {
+            // The start page's tab (tab 0 unless the intent asks otherwise) starts styled as
+            // selected, because no page change has fired yet.
+            if(i==mStartPage) {
 	            tv.setTextColor(getResources().getColor(R.color.text_black_3));
 	            tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 	            tv.setIsHorizontalLine(true);
